Each factory in the paged-results implementation builds a page in two steps. It first creates a page that holds only the iterator, then assigns its private item or error fields afterwards. The fields are therefore left mutable. Whether a page is "success" or "failed" depends on each factory remembering which field to set and which to leave null.

I'd like every page to be fully built in a single step, with state that cannot change after construction. Behaviour must stay exactly the same for callers, including which getters return null for each kind of page.

Right now the class has one private constructor that takes only the iterator. The four static factories, `createSuccess`, `createWithErrors`, `createCancelled` and `createCopy`, each start with the same line, `new SCRATCHPageDataImpl<>(iterator)`. Each then reaches into the new object and assigns `items`, `errors` or both before returning it. Because of that post-construction assignment, `items` and `errors` cannot be `final`, although `pageDataIterator` already is.

The weakness is partly the repetition. Mostly, though, the invariants are spread out. The field comments promise that `items` stays null for error and cancelled pages and that `errors` stays null for success pages. Nothing in the type enforces that. It holds only because each factory body happens to skip the right field. A page is also briefly an empty shell that holds neither items nor errors. Any later factory, or any code added inside the class, can reassign a list on an existing page.

The fix I want is a single private constructor that takes the iterator, the items and the errors. All three fields become `final`. Each factory then collapses to one statement that passes null explicitly for whichever list does not apply. That way the "which field stays null" rule is written out at every call site instead of being implied by an omission. The existing field comments stay accurate, and I keep them. I also add a short comment on the constructor saying that factories pass null for the list that does not apply.

For `createCancelled`, I could call the new constructor directly with a singleton error list. Delegating to `createWithErrors` is cleaner, because a cancelled page really is just an error page whose only error is the shared cancelled instance. The existing comment about that error making `hasErrors` true stays attached to the call, and it is still true. `createWithErrors` takes a `List<SCRATCHOperationError>`, and `Collections.<SCRATCHOperationError>singletonList(...)` already produces exactly that type, so no cast or new import is needed.

I considered a builder or setter-style chaining, but that would keep mutability and add more code than it removes. I also considered leaving the constructor alone and only inlining assignments. That does not let the fields become final, which is the main gain. The constructor is private, so changing its signature cannot affect any other file. All the public factory signatures and the getters stay untouched.

Behaviour must be identical. Take `createSuccess(it, [a, b])`. Today it yields `getItems()` returning `[a, b]`, `getErrors()` returning null and `hasErrors()` false. With the new constructor it is `new SCRATCHPageDataImpl<>(it, [a, b], null)`, which gives the same three results. Now take `createWithErrors(it, emptyList)`. Today `items` is null and `errors` is the empty list, so `hasErrors()` is false through `SCRATCHCollectionUtils.isNotEmpty` and `isSuccess()` is true. The new call `new SCRATCHPageDataImpl<>(it, null, emptyList)` stores the same two values, so those answers are unchanged. `createCopy` still shares both list references with the original rather than copying them, which matches the comment kept above it.

On edge cases: diamond inference with a literal null argument is fine, because `T` comes from the declared return type `SCRATCHPageDataImpl<T>`, and the null parameters have fixed types in the constructor signature. A null iterator passed to any factory was stored as-is before and still is; I am not adding guards. `createCopy` reads `original.items` and `original.errors` directly. This is still legal, because the fields are private to the same class.

A test should pin down the observable contract so the refactor is provably neutral. For a success page, items come back and errors are null. For a page built with a non-empty error list, items are null, `hasErrors()` is true and `isSuccess()` is false. A page built with an empty error list counts as a success. A cancelled page has null items and exactly one error, which is the same instance as `SCRATCHCancelledError.sharedInstance()`. A copy returns the new iterator from `pageDataIterator()` and the very same list instances as the original from `getItems()` and `getErrors()`.

@@ -19,16 +19,28 @@
      * Stays null for pages built by createWithErrors or createCancelled, so getItems returns null
      * on a failed page rather than an empty list.
      */
-    private List<? extends T> items;
+    private final List<? extends T> items;
     /**
      * Stays null for pages built by createSuccess; hasErrors treats both null and an empty list as
      * no errors.
      */
-    private List<? extends SCRATCHOperationError> errors;
+    private final List<? extends SCRATCHOperationError> errors;
     private final SCRATCHPageDataIterator<T> pageDataIterator;
 
-    private SCRATCHPageDataImpl(SCRATCHPageDataIterator<T> pageDataIterator) {
+    /**
+     * Single place where a page is assembled. Factories pass null for whichever list does not
+     * apply to the kind of page they build.
+     *
+     * @param pageDataIterator iterator used to retrieve the data
+     * @param items            list of items, or null for a failed page
+     * @param errors           list of errors, or null for a successful page
+     */
+    private SCRATCHPageDataImpl(SCRATCHPageDataIterator<T> pageDataIterator,
+                                List<? extends T> items,
+                                List<? extends SCRATCHOperationError> errors) {
         this.pageDataIterator = pageDataIterator;
+        this.items = items;
+        this.errors = errors;
     }
 
     /**
@@ -40,9 +52,7 @@
      * @return instance
      */
     public static <T> SCRATCHPageDataImpl<T> createSuccess(SCRATCHPageDataIterator<T> iterator, List<? extends T> items) {
-        final SCRATCHPageDataImpl<T> impl = new SCRATCHPageDataImpl<>(iterator);
-        impl.items = items;
-        return impl;
+        return new SCRATCHPageDataImpl<>(iterator, items, null);
     }
 
     /**
@@ -54,9 +64,7 @@
      * @return instance
      */
     public static <T> SCRATCHPageDataImpl<T> createWithErrors(SCRATCHPageDataIterator<T> iterator, List<SCRATCHOperationError> errors) {
-        final SCRATCHPageDataImpl<T> impl = new SCRATCHPageDataImpl<>(iterator);
-        impl.errors = errors;
-        return impl;
+        return new SCRATCHPageDataImpl<>(iterator, null, errors);
     }
 
     /**
@@ -68,11 +76,10 @@
      * @return instance
      */
     public static <T> SCRATCHPageDataImpl<T> createCancelled(SCRATCHPageDataIterator<T> iterator) {
-        final SCRATCHPageDataImpl<T> impl = new SCRATCHPageDataImpl<>(iterator);
         // The single shared cancelled error makes hasErrors true, so a cancelled page is never
         // reported as a success.
-        impl.errors = Collections.<SCRATCHOperationError>singletonList(SCRATCHCancelledError.sharedInstance());
-        return impl;
+        return createWithErrors(iterator,
+                Collections.<SCRATCHOperationError>singletonList(SCRATCHCancelledError.sharedInstance()));
     }
 
     /**
@@ -86,10 +93,7 @@
     public static <T> SCRATCHPageDataImpl<T> createCopy(SCRATCHPageDataIterator<T> iterator, SCRATCHPageDataImpl<T> original) {
         // The item and error lists are shared by reference with the original, not copied, so
         // changes to one list are seen by both pages.
-        final SCRATCHPageDataImpl<T> impl = new SCRATCHPageDataImpl<>(iterator);
-        impl.items = original.items;
-        impl.errors = original.errors;
-        return impl;
+        return new SCRATCHPageDataImpl<>(iterator, original.items, original.errors);
     }
 
     @Override
